The new-tick requests (tick info for a list, single stock, market and international) take the access token from Setting once, when the call starts. If the token is replaced while a request is in flight and the request fails, the caller gets a failed Result even though Setting already holds a newer token. Screens that poll prices then show an error that was avoidable.

In that situation the request should be sent one more time with the current credentials, and the caller should get the outcome of that second attempt, success or failure. If the token has not changed, failures should be reported as they are today, without a second request. Cancelled calls must not be repeated.

The four new-tick methods, getNewTickInfo, getSingleStockLongNewTick, getMarketNewTick and getInternationalNewTick, share one shape. Each moves to dispatcher.io(), opens kotlin.runCatching, evaluates setting.accessToken.createAuthorizationBearer() as an argument, sends the request and runs the response through checkIsSuccessful, requireBody and checkISuccess. The token is therefore read exactly once, before the request goes out, and whatever one of those steps throws becomes the failed Result.

That single read is the weakness. Setting is evidently a live object, because its values are read on each call instead of being copied into the class. Its access token can be replaced while a request is waiting for the server. If the server then rejects the old token, the method reports failure without looking at Setting again, although the token that would have worked is already there.

Take getSingleStockLongNewTick("2330", "0") with token A in Setting. The request leaves with the bearer for A, Setting receives token B, and the response comes back unsuccessful, so checkIsSuccessful presumably throws. Under the present lines that exception goes straight into Result.failure after one request. Under the new lines the bearer is computed again, B differs from A, a second request goes out with B, and if it passes the three checks the caller receives a normal SingleStockNewTick.

Now take the same call when the token stays at A and the server simply has a problem. The new lines compute the bearer for A again, find it equal to the one already sent, and rethrow the exception they caught. The outer runCatching wraps that same exception, so the caller sees the failure it sees now, and only one request is made. This case matters most, because a server that is struggling should not get twice the traffic from every polling screen.

I put the logic in one private function, requestTick, and not in each method. It owns the switch to dispatcher.io(), the runCatching and the decision to send again, and each method supplies only its service call as a lambda. Four separate copies of a try/catch with a token comparison would drift apart quickly, and the four bodies already differ only in the endpoint and its parameters.

The lambda receives the authorization value as an argument instead of reading it from Setting itself. This ensures that the value requestTick compares is the value that was actually sent. If the lambda read the token on its own, Setting could change between the two reads, and the comparison would describe a token that never went out. I compare the bearer values and not the access token objects, because I would otherwise depend on how the token type defines equality, which still has to be checked. The lambda's parameter is typed as String, which createAuthorizationBearer most likely returns, since its result is passed as an authorization value.

The app id and the member guid stay inside the lambda as setting.appId and setting.identityToken.memberGuid. They are evaluated again on the second attempt, so the new token is sent together with the identity Setting holds at that moment. If a different member signs in while the request is in flight, the second request carries that member's token and guid together, not a mixture of the two.

I considered repeating only after an authorization error from the server. That would need the exception type that checkIsSuccessful throws, or a status carried by it, and nothing in these methods relies on such a type. A changed token is something this class can establish by itself from Setting. The cost is that a plain connection error which happens to coincide with a token change also gets one more attempt, which is harmless because these calls only read prices, as far as their names tell.

I also considered a general retry with a count and a delay. That addresses a different problem, and it would hold back every real failure for a polling caller that will probably ask again shortly anyway. One additional attempt, tied to a token that has demonstrably changed, keeps the worst case at two requests. The second call to the lambda sits inside the catch branch with nothing around it that would start a third, so even a token that changes again cannot cause a loop.

Cancellation needs its own branch. CancellationException is a subclass of Exception, so without special handling a caller leaving the screen just as the token changes would trigger another request for a result nobody wants. The first catch rethrows it before the token comparison runs. The outer runCatching still receives it, exactly as it does now, so the only effect of this branch is that no second request is sent.

The second catch covers Exception and not Throwable. An Error such as OutOfMemoryError is no reason to send more work, and it still reaches the outer runCatching and becomes a failed Result as before. When the second attempt fails, its exception is the one the caller gets. I prefer that to returning the first one, because it describes what happened with the current credentials. The token read in the catch branch is also inside runCatching, so if it throws, for example because the session has just ended, the outcome is still a failed Result and not an escaping exception.

There is a limit that I accept. If the request fails before the replacement token has reached Setting, the bearer is still equal and the failure is reported. Waiting for a renewal would require knowing that one is under way, and these methods have no signal for that. The next poll picks up the new token at its start in any case.

Callers need no adjustment. The signatures of the four methods stay as they are, and the class is constructed in the service module with arguments this work does not alter. Three comments do need attention. The file header describes one credential read per call, the comment on getNewTickInfo says that whatever checkISuccess throws ends up as a failed Result, and the one on getForeignExchangeTicks contrasts itself with methods that have a runCatching of their own. That last method passes this instance on to its block, so it probably benefits too if the block uses one of the new-tick calls.

Tests should use a fake service that records the authorization value it receives and a Setting whose token can be switched during the call. They should pin down four things. A failure with a changed token gives two requests, the second carrying the new bearer, and a successful Result. A failure with an unchanged token gives one request and the original exception. Two failures with a changed token give exactly two requests and the second exception. A cancelled call gives one request even if the token has changed. Running the first case for all four methods confirms that each lambda really uses the authorization value it is handed.

@@ -5,6 +5,8 @@
  * Setting when the call is made. It then passes the response through checkIsSuccessful and
  * requireBody, and most methods add checkISuccess, or checkIWithError followed by toRealResponse.
  * Anything thrown inside runCatching becomes a failed Result instead of escaping to the caller.
+ * The new-tick methods go through requestTick, which reads the credentials again and repeats a
+ * failed request once if the access token in Setting was replaced while it was in flight.
  * The overloads that take an ApiParam or MemberApiParam never read it and forward to the versions
  * that build credentials from Setting.
  */
@@ -32,6 +34,7 @@
 import com.privovio.backend2.realtimeaftermarket.service.api.getstocksinindex.GetStocksInIndexResponseBody
 import com.privovio.backend2.realtimeaftermarket.service.api.searchstock.ResultEntry
 import com.privovio.backend2.realtimeaftermarket.service.api.searchustock.UsResultEntry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 /**
@@ -61,23 +64,21 @@
     /**
      * Status codes are converted to strings before joining, so [1, 2] is sent as "1,2", and
      * commKeys are joined the same way in list order. checkISuccess is applied after requireBody
-     * inside runCatching, so anything it throws also ends up as a failed Result.
+     * inside requestTick, so anything it throws is treated like any other failed request.
      */
     override suspend fun getNewTickInfo(
         commKeys: List<String>,
         statusCodes: List<Int>,
         isSimplified: Boolean
-    ): Result<NewTickInfo> = withContext(dispatcher.io()) {
-        kotlin.runCatching {
-            service.getNewTickInfo(
-                authorization = setting.accessToken.createAuthorizationBearer(),
-                appId = setting.appId,
-                memberId = setting.identityToken.memberGuid,
-                commKeys = commKeys.joinWithCommand(),
-                statusCodes = statusCodes.map { it.toString() }.joinWithCommand(),
-                isSimplified = isSimplified
-            ).checkIsSuccessful().requireBody().checkISuccess()
-        }
+    ): Result<NewTickInfo> = requestTick { authorization ->
+        service.getNewTickInfo(
+            authorization = authorization,
+            appId = setting.appId,
+            memberId = setting.identityToken.memberGuid,
+            commKeys = commKeys.joinWithCommand(),
+            statusCodes = statusCodes.map { it.toString() }.joinWithCommand(),
+            isSimplified = isSimplified
+        ).checkIsSuccessful().requireBody().checkISuccess()
     }
 
     /**
@@ -87,46 +88,40 @@
     override suspend fun getSingleStockLongNewTick(
         commKey: String,
         statusCode: String
-    ): Result<SingleStockNewTick> = withContext(dispatcher.io()) {
-        kotlin.runCatching {
-            service.getSingleStockNewTick(
-                authorization = setting.accessToken.createAuthorizationBearer(),
-                appId = setting.appId,
-                memberId = setting.identityToken.memberGuid,
-                commKey = commKey,
-                statusCode = statusCode
-            ).checkIsSuccessful().requireBody().checkISuccess()
-        }
+    ): Result<SingleStockNewTick> = requestTick { authorization ->
+        service.getSingleStockNewTick(
+            authorization = authorization,
+            appId = setting.appId,
+            memberId = setting.identityToken.memberGuid,
+            commKey = commKey,
+            statusCode = statusCode
+        ).checkIsSuccessful().requireBody().checkISuccess()
     }
 
     override suspend fun getMarketNewTick(
         commKey: String,
         statusCode: String
-    ): Result<MarketNewTick> = withContext(dispatcher.io()) {
-        kotlin.runCatching {
-            service.getMarketNewTick(
-                authorization = setting.accessToken.createAuthorizationBearer(),
-                appId = setting.appId,
-                memberId = setting.identityToken.memberGuid,
-                commKey = commKey,
-                statusCode = statusCode
-            ).checkIsSuccessful().requireBody().checkISuccess()
-        }
+    ): Result<MarketNewTick> = requestTick { authorization ->
+        service.getMarketNewTick(
+            authorization = authorization,
+            appId = setting.appId,
+            memberId = setting.identityToken.memberGuid,
+            commKey = commKey,
+            statusCode = statusCode
+        ).checkIsSuccessful().requireBody().checkISuccess()
     }
 
     override suspend fun getInternationalNewTick(
         commKey: String,
         statusCode: String
-    ): Result<InternationalNewTicks> = withContext(dispatcher.io()) {
-        kotlin.runCatching {
-            service.getInternationalNewTick(
-                authorization = setting.accessToken.createAuthorizationBearer(),
-                appId = setting.appId,
-                memberId = setting.identityToken.memberGuid,
-                commKey = commKey,
-                statusCode = statusCode
-            ).checkIsSuccessful().requireBody().checkISuccess()
-        }
+    ): Result<InternationalNewTicks> = requestTick { authorization ->
+        service.getInternationalNewTick(
+            authorization = authorization,
+            appId = setting.appId,
+            memberId = setting.identityToken.memberGuid,
+            commKey = commKey,
+            statusCode = statusCode
+        ).checkIsSuccessful().requireBody().checkISuccess()
     }
 
     /**
@@ -200,7 +195,7 @@
 
 
     /**
-     * Unlike the other request methods, this one has no runCatching of its own. It runs
+     * Unlike the other request methods, this one does not catch exceptions itself. It runs
      * getForeignExchangeTicksBlock on the IO dispatcher, passing the (commKey, statusCode) pairs
      * and this instance as realTimeAfterMarketWeb, and returns that block's Result directly.
      */
@@ -354,4 +349,29 @@
      */
     private fun List<String>.joinWithCommand() = joinToString(separator = ",")
 
+    /**
+     * Runs a new-tick request on the IO dispatcher and wraps its outcome in a Result. When the
+     * request fails and Setting holds a different access token than the one that was sent, it is
+     * sent once more with the current token, and that second outcome is the one returned. With an
+     * unchanged token the original failure is kept, and a cancelled call is never repeated.
+     */
+    private suspend fun <T> requestTick(
+        request: suspend (authorization: String) -> T
+    ): Result<T> = withContext(dispatcher.io()) {
+        kotlin.runCatching {
+            val authorization = setting.accessToken.createAuthorizationBearer()
+            try {
+                request(authorization)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val currentAuthorization = setting.accessToken.createAuthorizationBearer()
+                if (currentAuthorization == authorization) {
+                    throw e
+                }
+                request(currentAuthorization)
+            }
+        }
+    }
+
 }
